The level screen forgets where the player is. Every switch between the difficulty tabs puts the level grid back at the top, and so does tapping the tab that is already selected. When the system recreates the screen, it returns to the mode it was first opened with, even if the player has since moved to another one.

Each mode should keep its own scroll position while the player moves between tabs. The mode on show and all the positions should survive recreation. Tapping the selected tab should leave the grid where it is. A fresh start must still open the requested mode, and an out-of-range mode must still select no tab.

The screen has one RecyclerView, `binding.recycleLevel`, and four adapters that take turns in it. `checkMode` resets the colours of all four tabs, and then a `when` highlights one tab and assigns that mode's adapter. Nothing in it looks at how far the outgoing list was scrolled, and nothing records which mode is now on show.

The jump to the top follows from how RecyclerView treats an adapter assignment. Setting `adapter` removes the laid-out children, and the single GridLayoutManager then has no child to anchor on, so its next layout starts at position 0. This also holds when the assigned adapter is the one already attached. That is why tapping the selected tab loses the position just as a real switch does.

The recreation problem has a different cause. `onCreate` always calls `checkMode(intent.getIntExtra("mode", 0))` and ignores `savedInstanceState`. The intent keeps the value the screen was opened with, so a later tab change is lost. RecyclerView normally saves its own layout state with the view hierarchy, which makes this slightly worse: the offset of the mode the player was in can be applied to the list of the mode from the intent.

A concrete case shows both faults. The screen opens with mode 0, the player taps Medium and scrolls until the first visible cell is position 55, which starts a row because there are five cells per row. The player then looks at Specialist and comes back. Under the present code Medium starts again at position 0. With the new code the state saved under key 1 is handed back to the layout manager, and the list is laid out from position 55 with the same pixel offset.

If the system recreates the activity while Specialist is on show, the present code reads 0 from the intent and highlights Easy. The new code finds 3 in the saved bundle and opens Specialist. It also gets back the state stored for Medium, so a tap on Medium after the recreation still leads to position 55.

To store a position I use the Parcelable that the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. The alternative is to read the first visible position and scroll to it later, but that loses the pixel offset unless I measure the child as well. The Parcelable carries both values, and it goes into a Bundle without conversion. A `SparseArray<Parcelable>` keyed by mode fits, because `putSparseParcelableArray` writes it directly.

Another option is one RecyclerView per mode, with three of them hidden. Each would then keep its own position without any help. That needs a change to the layout resource and leaves four grids alive for a screen that shows one at a time, so it costs more than remembering four small states.

The position has to be saved before the adapter is replaced and restored after it. Doing that inside the `when` would mean repeating it in four branches that already differ only in view, adapter and background. I therefore put those three things in a small `ModeTab` class and hold the tabs in a list whose index is the mode. `checkMode` keeps its name and signature and becomes a loop for the reset, a lookup and one highlight.

The selected backgrounds need some care. The end tabs use shape drawables through `setBackgroundResource`, while the middle tabs use `setBackgroundColor` with a resolved colour. `setBackgroundResource` also accepts a colour resource and wraps it in a ColorDrawable, so passing `R.color.color_7B98F4` gives the middle tabs the same plain fill. One Int per tab is then enough.

A mode outside 0 to 3 must behave as it does now. Today the `when` matches no branch, so every tab stays unselected and the list keeps whatever adapter it had, which is none on first open. In the new code `modeTabs.getOrNull(mode)` returns null and `checkMode` returns after the reset. `shownMode` stays at the mode whose adapter is attached, or at `NO_MODE`. A saved `NO_MODE` is -1, which is itself out of range, so such a screen comes back with no tab selected.

`shownMode` also settles the tap on the selected tab. The highlight is applied again, which changes nothing visible, and `showLevels` returns before it touches the adapter. The order matters here: the highlight comes before that check, so a tab still lights up if an out-of-range call has cleared the colours while its adapter remained attached.

A fling can still be running when a tab is tapped, because the tabs are separate views from the list. Without a stop, the remaining movement could carry over to the incoming list and shift it away from its restored position. Calling `stopScroll` before saving prevents that and also fixes the outgoing position at the moment of the tap.

In `onCreate` the saved states have to be in place before `checkMode` runs, since that call restores the position of the first list. The layout manager is already set by then. The intent value serves as the fallback both when there is no bundle and when the bundle has no mode in it, so a fresh start opens the requested mode exactly as before. `onSaveInstanceState` calls `keepScrollState` first, because the list on show has not been through a tab switch and its latest position is not stored yet. The adapters probably refresh themselves when progress is set on resume; a data refresh on the same adapter normally keeps the anchor, but that should be checked on a device.

A test should open the screen with mode 0, move to Medium, scroll, visit Specialist and return, and then assert the same first visible position. A second should recreate the activity on Specialist and assert both the selected tab and Medium's position after a tap. Two smaller checks belong beside them: tapping the selected tab leaves the position alone, and opening with mode 7 selects no tab and attaches no adapter. `SudoCheckActivity` starts this screen through an Intent, and that path needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of levels for one of four difficulty modes (0 easy to 3 specialist) and keeps a
  * banner ad refreshing while the screen is visible. onCreate builds one adapter per mode, wires
- * the four tabs to checkMode, and opens the mode passed in the "mode" extra. checkMode swaps the
- * RecyclerView between the four adapters, so each mode keeps its own adapter. onResume loads saved
+ * the four tabs to checkMode, and opens the mode passed in the "mode" extra, or the mode last
+ * shown when the system recreates the screen. checkMode swaps the RecyclerView between the four
+ * adapters, so each mode keeps its own adapter and its own scroll position. onResume loads saved
  * progress from GameDataUtils into every adapter and starts the banner cycle. Each banner load
  * schedules the next one 20 seconds later, and onPause cancels that schedule.
  */
 package com.dt.pets.sudo
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dt.pets.BaseBarActivity
 import com.dt.pets.R
@@ -30,6 +34,26 @@
     lateinit var adapterDifficult: SudoLevelAdapter
     lateinit var adapterSpecialist: SudoLevelAdapter
     private var lastBannerAdView: AdView? = null
+    // The four tabs in mode order, so the index in this list is the mode
+    private lateinit var modeTabs: List<ModeTab>
+    // The mode whose adapter is attached, or NO_MODE while there is none
+    private var shownMode = NO_MODE
+    // Scroll state of each mode's list, keyed by mode
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // selectedBackground is a drawable or colour resource
+    private class ModeTab(
+        val title: TextView,
+        val adapter: SudoLevelAdapter,
+        val selectedBackground: Int
+    )
+
+    private companion object {
+        const val NO_MODE = -1
+        const val STATE_MODE = "shownMode"
+        const val STATE_SCROLL = "scrollStates"
+    }
+
     // Reloads the banner; rescheduled by each load
     var runnable = Runnable {
         initBinnerAd()
@@ -43,6 +67,12 @@
         adapterMedium = SudoLevelAdapter(this)
         adapterDifficult = SudoLevelAdapter(this)
         adapterSpecialist = SudoLevelAdapter(this)
+        modeTabs = listOf(
+            ModeTab(binding.tvEasy, adapterEasy, R.drawable.shape_4_7b98f4_left),
+            ModeTab(binding.tvMedium, adapterMedium, R.color.color_7B98F4),
+            ModeTab(binding.tvDifficult, adapterDifficult, R.color.color_7B98F4),
+            ModeTab(binding.tvSpecialist, adapterSpecialist, R.drawable.shape_4_7b98f4_right)
+        )
         // Five level cells per row.
         binding.recycleLevel.layoutManager = GridLayoutManager(this, 5)
 
@@ -62,9 +92,14 @@
             checkMode(3)
             FBEventUtil.logFBEvent(this,"SudoLevelModeSpecialistClick")
         }
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+            scrollStates = it
+        }
+        // After a recreation the mode last shown wins over the one the screen was opened with.
         // A mode outside 0..3 leaves all four tabs unselected and attaches no adapter.
-        checkMode(intent.getIntExtra("mode", 0))
-        // Each adapter's mode index matches the branch of checkMode that attaches it.
+        val openedMode = intent.getIntExtra("mode", 0)
+        checkMode(savedInstanceState?.getInt(STATE_MODE, openedMode) ?: openedMode)
+        // Each adapter's mode index matches its place in modeTabs.
         adapterEasy.setGameMode(0)
         adapterMedium.setGameMode(1)
         adapterDifficult.setGameMode(2)
@@ -115,6 +150,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on show has not been through a tab switch, so its position is stored here.
+        keepScrollState()
+        outState.putInt(STATE_MODE, shownMode)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
     override fun onDestroy() {
         // Only the banner kept by onAdLoaded is destroyed here.
         lastBannerAdView?.destroy()
@@ -136,39 +179,40 @@
 
     /**
      * Resets all four tabs to the unselected colours, then highlights the tab for this mode and
-     * attaches its adapter. The two end tabs use the left and right shape drawables, and the
-     * middle tabs use a plain colour.
+     * shows its levels where the user last left them. The two end tabs use the left and right
+     * shape drawables, and the middle tabs use a plain colour.
      */
     fun checkMode(mode: Int) {
-        binding.tvEasy.setTextColor(resources.getColor(R.color.color_4D78FE))
-        binding.tvEasy.setBackgroundColor(resources.getColor(R.color.color_trans))
-        binding.tvMedium.setTextColor(resources.getColor(R.color.color_4D78FE))
-        binding.tvMedium.setBackgroundColor(resources.getColor(R.color.color_trans))
-        binding.tvDifficult.setTextColor(resources.getColor(R.color.color_4D78FE))
-        binding.tvDifficult.setBackgroundColor(resources.getColor(R.color.color_trans))
-        binding.tvSpecialist.setTextColor(resources.getColor(R.color.color_4D78FE))
-        binding.tvSpecialist.setBackgroundColor(resources.getColor(R.color.color_trans))
-        when (mode) {
-            0 -> {
-                binding.tvEasy.setTextColor(resources.getColor(R.color.white))
-                binding.tvEasy.setBackgroundResource(R.drawable.shape_4_7b98f4_left)
-                binding.recycleLevel.adapter = adapterEasy
-            }
-            1 -> {
-                binding.tvMedium.setTextColor(resources.getColor(R.color.white))
-                binding.tvMedium.setBackgroundColor(resources.getColor(R.color.color_7B98F4))
-                binding.recycleLevel.adapter = adapterMedium
-            }
-            2 -> {
-                binding.tvDifficult.setTextColor(resources.getColor(R.color.white))
-                binding.tvDifficult.setBackgroundColor(resources.getColor(R.color.color_7B98F4))
-                binding.recycleLevel.adapter = adapterDifficult
-            }
-            3 -> {
-                binding.tvSpecialist.setTextColor(resources.getColor(R.color.white))
-                binding.tvSpecialist.setBackgroundResource(R.drawable.shape_4_7b98f4_right)
-                binding.recycleLevel.adapter = adapterSpecialist
-            }
-        }
+        for (tab in modeTabs) {
+            tab.title.setTextColor(resources.getColor(R.color.color_4D78FE))
+            tab.title.setBackgroundColor(resources.getColor(R.color.color_trans))
+        }
+        val selected = modeTabs.getOrNull(mode) ?: return
+        selected.title.setTextColor(resources.getColor(R.color.white))
+        selected.title.setBackgroundResource(selected.selectedBackground)
+        showLevels(mode, selected.adapter)
+    }
+
+    /**
+     * Stores the scroll position of the outgoing list, attaches the adapter of the new mode and
+     * puts its list back to the position stored for it, if there is one.
+     */
+    private fun showLevels(mode: Int, adapter: SudoLevelAdapter) {
+        // Attaching the same adapter again would send the list back to the top.
+        if (mode == shownMode) return
+        // A fling still running would otherwise move the incoming list.
+        binding.recycleLevel.stopScroll()
+        keepScrollState()
+        binding.recycleLevel.adapter = adapter
+        shownMode = mode
+        scrollStates.get(mode)?.let {
+            binding.recycleLevel.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun keepScrollState() {
+        if (shownMode == NO_MODE) return
+        val state = binding.recycleLevel.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shownMode, state)
     }
 }
